In manage mode the history screen has no simple way to ask how many records are currently checked, for example to show a count on the delete button. The view model should report that count from the posted list, with deletion still sending the same ids.

Today the only code that knows which records are checked is deleteSelectedRecords. It walks every DateBean in the posted list and every ScanRecordItemBean inside it, looking at isChecked, and appends the ids to a comma-separated string. That answer is used only for the request. A screen that wants to show "3 selected" or enable the delete button only when something is checked would have to repeat the same nested walk over recordsResult's data. The fragment already reads plain fields on this model, such as recordsDeleted, so a count exposed here fits how it works.

I want one private helper that returns the checked items of the posted list, plus a public getSelectedCount that returns the size of that result. deleteSelectedRecords should then loop over the helper's result instead of its own nested loop, so the count and the deletion cannot disagree about what is selected. I am not keeping a running counter that is updated as items are toggled. The checked flags live on the beans, and the fragment probably flips them directly, so a separate counter would drift. Walking the list on demand is cheap at page sizes of 10.

The helper returns an empty list when nothing has been posted yet or the posted data is null, so getSelectedCount gives 0 in those cases. deleteSelectedRecords keeps its outer check, including the isEmpty test on the list, so it still does nothing without a posted, non-empty list. With one selected item it still shows no toast, and with none it still shows the same toast. The id string is built in the same order as before because the helper visits groups and items in list order.

Take two date groups where the items with ids 5 and 9 are checked. Now the delete request sends "5,9" and nothing reports the count. After the change the delete request still sends "5,9", and getSelectedCount returns 2. Before any page has loaded, getSelectedCount returns 0. A test should pin exactly these cases: the count, the unchanged id string, and 0 with nothing posted.

@@ -54,13 +54,9 @@
         StringBuilder sb = new StringBuilder();
         // Nothing is sent while no list has been posted or the posted list is empty.
         if (recordsResult.getValue() != null && recordsResult.getValue().getData() != null && !recordsResult.getValue().getData().getList().isEmpty()) {
-            for (ScanRecordBean.DateBean bean : recordsResult.getValue().getData().getList()) {
-                for (ScanRecordItemBean recordItemBean : bean.getList()) {
-                    if (recordItemBean.isChecked()) {
-                        hasSelectedRecord = true;
-                        sb.append(recordItemBean.getId()).append(",");
-                    }
-                }
+            for (ScanRecordItemBean recordItemBean : getSelectedItems()) {
+                hasSelectedRecord = true;
+                sb.append(recordItemBean.getId()).append(",");
             }
 
             if (!hasSelectedRecord) {
@@ -93,6 +89,29 @@
 
             recordsDeleted = true;
         }
+    }
+
+    /**
+     * Number of checked records in the posted list, or 0 while nothing has been posted.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private List<ScanRecordItemBean> getSelectedItems() {
+        List<ScanRecordItemBean> selected = new ArrayList<>();
+        PageState<ScanRecordBean> state = recordsResult.getValue();
+        if (state == null || state.getData() == null) {
+            return selected;
+        }
+        for (ScanRecordBean.DateBean bean : state.getData().getList()) {
+            for (ScanRecordItemBean recordItemBean : bean.getList()) {
+                if (recordItemBean.isChecked()) {
+                    selected.add(recordItemBean);
+                }
+            }
+        }
+        return selected;
     }
 
     public void fetchRecords(boolean loadMore) {
